A label whose background color attribute is opaque white gets no background drawable at all. The corner radius settings are dropped too, and the view falls back to whatever the theme draws. White is a common button fill, so rounded white buttons silently come out wrong. Any color the layout sets, white included, should produce the colored, rounded background.

Right now `inIt` reads the background color in the `case 5` branch with `array.getColor(index, -1)` and stores it in `bg_color`. That field starts at -1. After the loop, the drawable is built only when `bg_color != -1`. So -1 does two jobs: it is the "nothing was read" marker, and it is a real color value. As a signed int, 0xFFFFFFFF is -1, and that is opaque white. A layout that asks for a white background therefore looks the same as a layout that gave no color, and the `EdittextBitmap` is never created. The radius values collected into `r` or `rect` are then thrown away as well.

Take two examples. With a background color of #FF0000, `getColor` returns -65536, the check passes, and a red rounded drawable is set, both today and after the fix. With #FFFFFF, `getColor` returns -1, the check fails today, and no drawable is set, whatever radius was given. After the fix, the same input builds a white `EdittextBitmap` with the given radius.

I want to record whether the color attribute was present at all, and stop relying on the value. A local `hasBgColor` flag is declared next to the other per-call locals such as `r` and `rect`, set to true in the `case 5` branch, and tested after the loop. I considered picking a different sentinel, such as `Integer.MIN_VALUE` or 0. Every int is a valid ARGB color, so any sentinel just moves the bug to another color, and 0 (fully transparent) is a color someone might set on purpose. I also considered `array.hasValue(5)`. A flag set inside the branch that already handles the index keeps the raw-index mapping in one place and does not add a second spot that depends on the styleable order. The flag is local, not a field, because it only matters while the attributes are read. It lives in the same scope as the other values gathered in the loop.

The `bg_color` field keeps its initial value of -1 and keeps receiving whatever `getColor` returns, so anything else in the package that reads it sees the same numbers as before. The only visible difference is that a white color now produces a drawable. When no color attribute is given, the behavior does not change: the flag stays false and the background is left alone, just as when `bg_color` stayed at -1. The comment above the check says nothing is built because `bg_color` keeps -1. That is no longer how the decision is made, so the comment has to say that the presence of the attribute decides, and why -1 cannot be used.

A test should inflate the view with a white background color and a radius, and check that the background is an `EdittextBitmap`. It should also cover a non-white color to confirm that case is unchanged, and a layout with no color at all to confirm the background is not replaced.

@@ -53,6 +53,9 @@
                 int radious = 0;
                 Rect r = null;
                 Rect rect = new Rect(left, top, right, bottom);
+                // Tracks whether a background color was given at all, since every int,
+                // -1 (opaque white) included, is a valid color value.
+                boolean hasBgColor = false;
 
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.custom_tv);
                 int count = array.getIndexCount();
@@ -63,6 +66,7 @@
                     switch (index) {
                         case 5: // background color
                             bg_color = array.getColor(index, -1);
+                            hasBgColor = true;
                             break;
                         case 6: // font
                             fontName = array.getString(index);
@@ -97,8 +101,9 @@
                 array.recycle();
 
                 // Unlike CustomEditText, no stroke width is set on the drawable. Nothing is built
-                // when no color was read, because bg_color keeps its starting value of -1.
-                if (bg_color != -1) {
+                // when no color attribute was read. The flag decides this rather than comparing
+                // bg_color with -1, because -1 is also opaque white.
+                if (hasBgColor) {
 
                     if (r == null) {
                         r = rect;
